Binding a bank card sends the card number and reserved phone number exactly as they were typed. People often enter card numbers in groups of four, or paste a phone number with spaces, full-width spaces or no-break spaces in it. The server then gets a value that does not match the card or phone on record. Whitespace should be dropped from these two values before the request goes out.

Today every setter in this request assigns its argument straight to the field and returns this, so whatever text the screen hands over is what gets serialized under bankAccount and mobile. One binding screen passes a bankNumber it collected from the user into setbankAccount, and other screens pass values they read back from elsewhere. Nothing along that path guarantees bare digits. A card number shown or typed as "6222 0212 3456 7890" goes out with three spaces in it. A phone number pasted as "138 0013 8000" goes out as eleven digits plus two spaces. The bank side compares these against stored digits, so the bind fails or the verification does not match, with no clear reason for the user.

I want the cleanup in the request rather than in each activity. Several activities build this same request, and fixing one screen's EditText would leave the others open. The request is the one place every caller passes through, and it already knows which fields are account-like. I keep the change to bankAccount and mobile only. The other account fields, codes and the SMS fields are stored as passed. The comment on setyzmxh and setdxyzm says exactly that, and it stays true.

For the cleanup I use a small private static helper that walks the string and keeps every character that is neither Character.isWhitespace nor Character.isSpaceChar. isWhitespace covers ordinary spaces, tabs, newlines and the full-width ideographic space. isSpaceChar also catches the no-break space, which isWhitespace deliberately excludes and which shows up in pasted text. I do not strip hyphens or other punctuation. A dash may be a real typo the user should see rejected, and guessing at formats beyond whitespace would change more than this task asks. I use a plain loop over the standard library instead of a regex, which also keeps the unicode rules easy to read.

Null stays null, so a caller that never sets mobile still sends nothing for it, as today. A value made only of spaces becomes an empty string, not null. That matches how this class already treats empty strings for yzmxh and dxyzm. Values that are already clean come out unchanged, so "6222021234567890" is still "6222021234567890" and the callers that pass clean data see no difference. The shared setter comment currently says every setter just assigns its argument. That is no longer true for these two, so it has to name them as the exception.

A test should pin down that "6222 0212 3456 7890" set through setbankAccount ends up as "6222021234567890". It should also check that a mobile containing a full-width space and a no-break space comes out as bare digits, that null stays null, and that "   " becomes "". It should confirm the setters still return the same instance so chained calls keep working.

@@ -65,8 +65,28 @@
     }
 
     /**
+     * Removes every whitespace character, including full-width and no-break spaces, so that a
+     * card number typed in groups or a pasted phone number reaches the server as bare digits.
+     * null stays null, and a value made only of spaces becomes an empty string.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * All setters share one shape: assign the argument, then return this. A second call to the
-     * same setter overwrites the earlier value.
+     * same setter overwrites the earlier value. setmobile and setbankAccount first drop any
+     * whitespace from the argument; the other setters store it as passed.
      */
     public Api2010100041 setfundAccount(String fundAccount){
         this.fundAccount = fundAccount;
@@ -89,11 +109,11 @@
         return this;
     }
     public Api2010100041 setmobile(String mobile){
-        this.mobile = mobile;
+        this.mobile = stripWhitespace(mobile);
         return this;
     }
     public Api2010100041 setbankAccount(String bankAccount){
-        this.bankAccount = bankAccount;
+        this.bankAccount = stripWhitespace(bankAccount);
         return this;
     }
     public Api2010100041 setsubTransCode(String subTransCode){
